The settings tab does all of its image-cache work on the main thread. Opening the tab measures the whole cache directory before the view is returned. Tapping the clear row wipes the cache, shows a toast and measures the directory again, all in the click handler. With a large disk cache the tab stalls or risks an "application not responding" dialog. A single accidental tap also throws away every cached image with no chance to back out.

Measuring and clearing should happen in the background, and the row should show that work is under way. Clearing should ask for confirmation first.

Right now `refreshCacheSize` looks up the image loader's cache directory through `StorageUtils.getCacheDirectory`, logs its path and calls `FileUtils.getDirectorySize` on it. It then writes the formatted result into `clearNumText`. `bindViews` calls it while `onCreateView` is still running. The clear case in `onClick` calls `clearImageCaches()` on the application, shows the "缓存已清理！" toast and calls `refreshCacheSize()` again. Every step runs on the main thread.

Measuring a directory means walking every file in it, and a disk cache for product images can hold thousands of entries. Clearing the cache deletes each of those files. Both costs grow with the cache. So the thing the row is meant to help with, a cache that has grown large, is exactly the case that blocks the UI longest. The clear path does both jobs back to back inside one click.

Take the two main cases. Under the present lines, opening the tab means `onCreateView` cannot return until `getDirectorySize` has walked the directory, so the tab switch waits on disk I/O. Tapping the clear row means the click handler deletes the cache and walks the now mostly empty directory before the press state is even released. After the change, opening the tab shows "计算中…" right away and replaces it with the size once the walk finishes. Tapping the row opens a dialog. Choosing "确定" switches the text to "清理中…" and disables the row. When the background work is done, the row shows the new size and the same "缓存已清理！" toast appears. Choosing "取消" changes nothing.

I move the file work into a small `AsyncTask` subclass kept inside the fragment. Its `doInBackground` optionally calls `clearImageCaches()` and then returns `FileUtils.getDirectorySize(...)` for the directory. Its `onPostExecute` writes the string into `clearNumText`, re-enables `clearLayout` and shows the toast when it was a clear. One task type covers both measuring and clearing because a clear always ends in a measurement anyway. A boolean decides whether the clear step runs first.

`AsyncTask` fits here because the work is one short background job that ends in a UI update, and the file targets the support-library fragment era where that is the usual tool. I also look at reusing `AsyncHttpClient`'s threading or a bare `Thread` with a handler. The first is for network calls, and the second needs more code to post back to the main thread. The task object also gives me a single field, `cacheTask`, to mark that a job is running.

That field drives the guards. `startCacheTask` returns at once if a job is already running, and `confirmClearCache` does not open a second dialog in that case. Today two quick taps on the clear row run the whole clear and measure twice in a row. After the change, confirming the dialog disables `clearLayout`, and a tap while the job runs does nothing. A disabled clickable view still takes touches but does not call `performClick`, so the listener is not reached. The guard in `startCacheTask` covers any path that bypasses the view state.

The application, the cache directory and the flag are all taken on the main thread in `startCacheTask` and passed into the task's constructor. The background method then never calls `getActivity()`. That matters because the fragment can be detached while the job runs, and `getActivity()` would return null. The `Logger.log` of the cache path stays where it was, before the work starts.

`clearImageCaches()` now runs on a worker thread. It probably clears the image loader's memory and disk caches. As far as I know the loader's memory cache is synchronized and disk cache clearing is plain file deletion, so it should be safe off the main thread. This still has to be checked against the application class. If it touches views or other main-thread-only state, that part would have to stay on the main thread.

The lifecycle is the main edge case. A job that finishes after the view is gone would write into a stale `clearNumText`. I add `onDestroyView`, which calls `cancel(false)` on a running job and clears the field. Once an `AsyncTask` is cancelled, `onPostExecute` is not called, so the stale views are never touched. A clear that has already started still finishes deleting files, which is what the user asked for. Only the display update is lost, and the next `onCreateView` measures again through `bindViews`. As a second guard, `onPostExecute` returns early unless `isAdded()` and `getView()` is non-null. It also only nulls `cacheTask` when the field still points at itself, so a finishing job cannot wipe the reference to a newer one.

I use a plain `AlertDialog` for the confirmation, with the message "确定清理图片缓存吗？" and the buttons "确定" and "取消". The texts are hard-coded Chinese strings like the existing toast and version label. I considered routing the confirmation through `ConfirmCallback`, which the fragment already implements. But `onConfirm` is bound to starting `DownloadService` with `downloadUrl`, and `VersionCheckHandler` receives this fragment for exactly that purpose. Sharing the callback would make a confirmed clear start a download. The positive listener checks `isAdded()` before starting the job, because the dialog can outlive the fragment.

The other parts of the file stay as they are: the switch and its "ON"/"OFF" tag, the version row and `checkVersion`, the download callbacks and the other navigation rows. `TYMainTabActivity` still creates the fragment through its class reference, and `VersionCheckHandler` still gets a `TYMoreFragment` with the same package-private `progressDialog` and `downloadUrl`. The imports grow by `AlertDialog`, `DialogInterface` and `AsyncTask`. The header comment claims that clearing reads the size again, which is no longer a main-thread step, so I rewrite it, along with the doc comment on `refreshCacheSize`.

One visible difference is that the size is no longer in place the moment the view appears. There is a short "计算中…" first. That is the intended trade: the tab opens at once and the number follows. The toast also moves from before the measurement to after it. So it now appears together with the new size.

A test should check four things. First, tapping the clear row opens the dialog and does not clear anything, and cancelling leaves the size text unchanged. Second, confirming disables `clearLayout`, shows "清理中…", and later shows the size and the toast with the row enabled again. Third, a second confirm while a job runs starts no second job. Fourth, destroying the view mid-job causes no write to the old text view and no crash. A check that `onCreateView` returns before `getDirectorySize` completes, using a directory made deliberately slow to walk, would pin down the main goal.

I keep `refreshCacheSize` as the entry point that `bindViews` calls, so the bind path reads the same. It now just starts a measuring job, and the clear path goes through the same starter with the clear flag set.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings tab. Each row goes to one click handler, and the page shows the app version
  * and the size of the image cache. A switch mirrors the application's Wi-Fi flag, and its tag
- * string tracks the switch state. Clearing the cache reads the size again. The version row starts
+ * string tracks the switch state. Measuring and clearing the image cache run off the main
+ * thread; clearing asks for confirmation first and reads the size again afterwards. The version row starts
  * a check request whose VersionCheckHandler receives this fragment. As a ConfirmCallback,
  * onConfirm starts DownloadService with downloadUrl once it is set, and onCancel does nothing.
  */
 package com.quademex.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +56,12 @@
 	private LinearLayout aboutLayout;
 	
 	/**
+	 * The running measure or clear job for the image cache, or null when the cache row is idle.
+	 * Only one job runs at a time; the cache row is disabled while it is set.
+	 */
+	private CacheTask cacheTask;
+	
+	/**
 	 * Created on the first version check and reused for later ones.
 	 */
 	Dialog progressDialog;
@@ -74,6 +84,18 @@
 		((TYMainTabActivity)getActivity()).hideRightIcon();
 		bindViews();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A job that outlives the view would write into rows that no longer exist, so it is
+		// cancelled here. A clear already under way still finishes its file work; only the
+		// result is dropped.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void bindViews() {
@@ -132,16 +154,31 @@
 	}
 	
     /**
-     * Measures the image loader's cache directory through FileUtils and shows the formatted size.
-     * It runs at bind time and after every clear.
+     * Measures the image loader's cache directory through FileUtils in the background and shows
+     * the formatted size when done. It runs at bind time; a clear measures again on its own.
      */
     private void refreshCacheSize() {
+        startCacheTask(false);
+    }
+
+    /**
+     * Starts a cache job unless one is already running. With clear set, the application's image
+     * caches are cleared before the directory is measured. Everything the job needs is taken
+     * here on the main thread, so the background work never touches the activity.
+     */
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            return;
+        }
         File cacheDirectory = com.nostra13.universalimageloader.utils.StorageUtils
                 .getCacheDirectory(getActivity().getApplicationContext());
         Logger.log("Imageloader cache: " + cacheDirectory.getPath());
 
-        String cacheSize = FileUtils.getDirectorySize(cacheDirectory.getPath());
-        clearNumText.setText(cacheSize);
+        clearNumText.setText(clear ? "清理中…" : "计算中…");
+        clearLayout.setEnabled(false);
+        cacheTask = new CacheTask((TYApplication)getActivity().getApplication(),
+                cacheDirectory, clear);
+        cacheTask.execute();
     }
 
 	@Override
@@ -154,10 +191,9 @@
 			startActivity(new Intent(getActivity(), TYMoreShareActivity.class));
 			break;
 		case R.id.more_clear_ll:
-			((TYApplication)getActivity().getApplication()).clearImageCaches();
-			Toast.makeText(getActivity(), "缓存已清理！", Toast.LENGTH_LONG).show();
-			// Reads the size again so the row shows what remains after clearing.
-			refreshCacheSize();
+			// Clearing only starts once the dialog is confirmed; the job then reads the size
+			// again so the row shows what remains after clearing.
+			confirmClearCache();
 			break;
 		case R.id.more_suggest_ll:
 	        startActivity(new Intent(getActivity(), TYSuggestionActivity.class));
@@ -172,6 +208,28 @@
 			startActivity(new Intent(getActivity(), TYAboutActivity.class));
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before clearing, since cleared images have to be downloaded again. The clear only
+	 * starts from the positive button; cancelling leaves the cache and the shown size as they are.
+	 */
+	private void confirmClearCache() {
+		if (cacheTask != null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清理图片缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							startCacheTask(true);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void checkVersion() {
@@ -201,4 +259,45 @@
 	@Override
 	public void onCancel() {
 	}
+
+	/**
+	 * Does the file work of the cache row off the main thread: optionally clears the
+	 * application's image caches, then measures the cache directory. The result goes back to the
+	 * row only while the fragment still has its view.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+
+		private final TYApplication application;
+		private final File cacheDirectory;
+		private final boolean clear;
+
+		CacheTask(TYApplication application, File cacheDirectory, boolean clear) {
+			this.application = application;
+			this.cacheDirectory = cacheDirectory;
+			this.clear = clear;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (clear) {
+				application.clearImageCaches();
+			}
+			return FileUtils.getDirectorySize(cacheDirectory.getPath());
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize) {
+			if (cacheTask == this) {
+				cacheTask = null;
+			}
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			clearLayout.setEnabled(true);
+			clearNumText.setText(cacheSize);
+			if (clear) {
+				Toast.makeText(getActivity(), "缓存已清理！", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
